The list adapter base class tells RecyclerView only about the six loading rows going away, never about the real rows that arrive. The first setItems or addItems leaves RecyclerView believing there are no rows while the adapter counts the new data. Later setItems and addItems calls announce nothing at all, so the list can fall out of step, redraw wrongly or crash with an inconsistency. Every change to the rows should be announced so that RecyclerView always agrees with the adapter's count. That covers placeholders, first data, later pages, replacement, clearing, and the flagged loading rows at the end.

Today the adapter has two row models. While `loading` is true, `getItemCount` reports six rows no matter what `items` holds. Once it is false, the count is `items.size()`. The first `setItems` or `addItems` flips the flag and calls `notifyItemRangeRemoved(0, 6)`, and nothing else. So after `setItems` with twenty items, RecyclerView has been told the six rows went away, which by its bookkeeping leaves zero rows, while `getItemCount` now answers twenty. No insert is ever announced. The comment in `setItems` even says so.

Later calls are worse. A second `setItems` that swaps twenty rows for eight announces nothing, and neither does an `addItems` that appends a page of ten to twenty existing rows. RecyclerView keeps working from stale positions until something forces a full rebind. With item animations on, a mismatch between the announced and the reported count can also raise RecyclerView's inconsistency error. The paging code calls `addItems` for each new section of payment and transaction history, so this path is hit on every page.

The fix is to announce every change as exact ranges. I want one source of truth for "how many rows RecyclerView currently believes in". That is `loading ? 6 : items.size()`, which is what `getItemCount` computes. I put it in a small private helper and have `getItemCount` return it. I do not call `getItemCount` itself from inside the base methods. One subclass overrides `getItemCount` and also overrides `setItems` while calling through to the base version, so a virtual call there could read subclass state that has not been updated yet. The private helper reads only the base fields.

`setItems` becomes: capture the shown row count, clear the flag, take the new list, then announce that range as removed and the new list as inserted. I skip either call when its count is zero. The examples show the difference. Take `setItems` with twenty items while loading. Today that gives remove(0, 6) and nothing more. After the change it gives remove(0, 6) then insert(0, 20). Take `setItems` with eight items over twenty. Today nothing is announced. After the change it gives remove(0, 20) then insert(0, 8). I chose remove-then-insert over a computed diff. The base class knows nothing about item identity, and a full replace is what `setItems` means.

`addItems` needs a start position. Once data has arrived, that is the old `items.size()`, and the appended range is announced from there. When the call ends loading, the six placeholder rows are announced as removed as before, and the start is zero rather than the list size. Any rows already sitting in `items` were hidden behind the six-row count, so they become visible along with the new ones. The inserted count is therefore `items.size() - start`, not `list.size()`. Appending ten rows to twenty gives insert(20, 10). Appending ten while loading with an empty list gives remove(0, 6) and insert(0, 10).

`getItemViewType` has a matching gap. While loading it indexes into `items` whenever the list is non-empty. A list holding fewer than six rows would then throw for the higher placeholder positions, and a fuller one would report real types for rows that are drawn as placeholders. It should answer type 1 for all six positions while loading, and keep the empty-list case as it is.

`clearItems` keeps `notifyDataSetChanged`. A full refresh is the honest announcement when both the data and the row model change at once. It is also robust against subclasses whose counts differ from the base list. I set `loading` before the notify rather than after, so the refresh clearly sees six placeholder rows. The notify only schedules work, so nothing visible changes. I also drop the stray `items.size()` call whose result is discarded, and I correct the comment about ordering.

`addLoadingPlaceholders` currently notifies after each of its fifteen adds, finding each row's position with `indexOf`. That scans the whole list every time. It also probably relies on `ListItem` keeping identity equality. If it compares by content, every "Loading..." row would resolve to the first one's index; that still has to be checked. Recording the start index once and announcing insert(start, 15) after the loop avoids both problems. I announce only when `loading` is false, because while loading those rows are not counted. Inserting them into a six-row model would be wrong, and the new `addItems` start logic already accounts for them. The paging caller checks `adapter.loading` before adding placeholders, so its behaviour is unchanged.

`removeLoadingPlaceholders` also removes and notifies one row at a time, again through `indexOf` inside an iterator loop. I rewrite it to walk the list from the back and collect each contiguous run of flagged rows. It clears that run through `subList`, then announces one removal for the run. Working from the back means earlier indices never shift under me. With twenty real rows followed by fifteen flagged ones, today's code issues fifteen remove(20, 1) calls. The new code issues one remove(20, 15). The guard that does nothing while `loading` stays as it is. With the iterator gone, its import goes too.

The class header comment describes the notification contract, so it has to say that the real rows are announced too, and that the placeholder batches are announced as ranges. The comment in `getItemViewType` changes to match the new loading rule.

Some edge cases remain. A `setItems` call that passes the adapter's own `items` list still works, because the removed count is captured before the assignment. Empty lists produce no zero-length calls. A flagged row left in the middle of the list is handled as its own run. The subclass that overrides `getItemCount` and `setItems` probably keeps its own filtered view. If its count can differ from the base list, its notifications should be checked against these ranges; the previous behaviour was already inconsistent there.

A test should attach a fake observer and pin down the exact calls. It should check the loading-to-data transition for `setItems` and `addItems`, a replacement `setItems`, and a page appended with `addItems`. It should check one range for fifteen placeholders and one removal for a trailing run. After each step, the running announced count should equal `getItemCount`. It should also assert that `getItemViewType` returns 1 for positions 0 through 5 while loading, even when `items` holds a real row.

@@ -1,8 +1,8 @@
 /*
  * Base adapter for ListItem lists that count six placeholder rows until the first data arrives.
- * setItems or addItems ends that loading state and tells RecyclerView the six rows are gone, and
- * clearItems returns to it. Flagged loading rows can also be appended and removed one by one at
- * the end of the real list.
+ * setItems or addItems ends that loading state, tells RecyclerView the six rows are gone and
+ * announces the real rows that take their place; clearItems returns to it. Flagged loading rows
+ * can also be appended and removed at the end of the real list, each batch announced as ranges.
  */
 package app.adapters;
 
@@ -14,7 +14,6 @@
 import app.listeners.ListHost;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class LoadingListAdapter extends RecyclerView.Adapter {
     public ArrayList<ListItem> items;
@@ -31,71 +30,96 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With an empty list the placeholder type 1 is reported, which covers the six rows counted
-        // while loading.
-        return items.size() == 0 ? 1 : ((ListItem) items.get(position)).type;
+        // While loading, each of the six counted rows is a placeholder of type 1, whatever the
+        // list holds; an empty list also reports type 1.
+        return loading || items.size() == 0 ? 1 : ((ListItem) items.get(position)).type;
     }
 
     @Override
     public int getItemCount() {
         // While loading, six rows are counted whatever the list holds, so even an empty list shows
         // six placeholders.
+        return shownRowCount();
+    }
+
+    // The number of rows RecyclerView has been told about: six placeholders while loading,
+    // otherwise the real list.
+    private int shownRowCount() {
         return loading ? 6 : items.size();
     }
 
     public void setItems(ArrayList list) {
-        if (loading) {
-            loading = Boolean.FALSE;
-            // Only the first data call removes the six placeholder rows. No insert is notified
-            // here for the new rows.
-            notifyItemRangeRemoved(0, 6);
+        // Every row shown so far, placeholders or old data, is announced as removed before the new
+        // list is announced as inserted, so RecyclerView's rows always match the count.
+        int removed = shownRowCount();
+        loading = Boolean.FALSE;
+        items = list;
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
         }
-        items = list;
+        if (items.size() > 0) {
+            notifyItemRangeInserted(0, items.size());
+        }
     }
 
     public final void addItems(ArrayList list) {
+        int start;
         if (loading) {
             loading = Boolean.FALSE;
             notifyItemRangeRemoved(0, 6);
+            // Rows held while loading were hidden behind the six placeholders, so they are
+            // announced together with the new ones.
+            start = 0;
+        } else {
+            start = items.size();
         }
         items.addAll(list);
+        int inserted = items.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
     }
 
     public final void clearItems() {
-        items.size();
         items.clear();
+        // Set before notifyDataSetChanged, so the refresh counts six placeholder rows again.
+        loading = Boolean.TRUE;
         notifyDataSetChanged();
-        // Set after notifyDataSetChanged, so the next count is six placeholder rows again.
-        loading = Boolean.TRUE;
     }
 
-    // Appends 15 placeholder rows shown while more data loads
+    // Appends 15 placeholder rows shown while more data loads, announced as one inserted range
     public final void addLoadingPlaceholders() {
+        int start = items.size();
         for (int i = 0; i < 15; i++) {
             ListItem item = new ListItem("Loading...");
             item.placeholder = item.loading = Boolean.TRUE;
             item.type = 1;
             items.add(item);
-            // The index is looked up after the add, so each of the 15 rows is notified at its own
-            // position.
-            int pos = items.indexOf(item);
-            notifyItemRangeInserted(pos, 1);
+        }
+        // While loading only the six placeholder rows are counted, so nothing new is shown yet.
+        if (!loading) {
+            notifyItemRangeInserted(start, 15);
         }
     }
 
     public final void removeLoadingPlaceholders() {
         // Acts only once data has arrived; while loading, flagged rows stay in place.
         if (!loading) {
-            Iterator it = items.iterator();
-            while (it.hasNext()) {
-                ListItem item = (ListItem) it.next();
-                if (item.loading) {
-                    // The position is taken before removal, so the notify names the row that
-                    // disappeared.
-                    int pos = items.indexOf(item);
-                    it.remove();
-                    notifyItemRangeRemoved(pos, 1);
+            // Walks from the back so earlier positions never shift, and announces each contiguous
+            // run of flagged rows as one removed range.
+            int i = items.size() - 1;
+            while (i >= 0) {
+                if (!((ListItem) items.get(i)).loading) {
+                    i--;
+                    continue;
                 }
+                int last = i;
+                while (i >= 0 && ((ListItem) items.get(i)).loading) {
+                    i--;
+                }
+                int first = i + 1;
+                items.subList(first, last + 1).clear();
+                notifyItemRangeRemoved(first, last - first + 1);
             }
         }
     }
